WallpaperPickerCallbacks plays three parts in the wallpaper choice dialog: observer, dialog factory and item listener. For every dialog it creates two more copies of itself, passing the fragment and dialog id along each time. Any copy is accepted in any of the three parts, so a mix-up would compile. Please rework it so one instance carries the whole flow and outside code can use it only as an observer. The three-argument constructor must keep working for WallpaperFragment, and the options, preselection, saved choice and posted event must stay as they are.

WallpaperPickerCallbacks implements Observer, LiveDialogHolder.DialogFactory and ListDialog.ItemChosenListener at once. When a non-null result arrives, onChanged copies its fragment and position into locals and builds a second WallpaperPickerCallbacks to act as the factory. When that factory is asked for a dialog, createDialog does the same again and builds a third one to act as the listener. The three objects hold identical data and differ only in which method somebody happens to call on them.

The numbers 0, 1 and 2 in those constructor calls look as if they choose the part, but they do not. The constructor assigns fragment and position and leaves variant alone. So a reader who sees a 1 in onChanged and a 2 in createDialog goes looking for a switch that is not there. The type does not help either: because every instance satisfies all three interfaces, the compiler accepts the observer where the listener belongs, and the public signature offers createDialog and onItemChosen to any code that holds the observer.

Take a fragment that passes dialog id 7. Today it creates an instance with position 7 and variant 0. A non-null result makes onChanged create another with position 7 and variant 1, and building the dialog creates a third with position 7 and variant 2. If the user picks the dark option, the third instance reads id 1 from the RandomTitleItem and finally posts 7 to the EventBus. With the new code the first instance does all of it: onChanged hands over this::createDialog, createDialog hands over this::onItemChosen, the chosen id is still 1 and the posted id is still 7, read straight from position.

The simplest alternative is to keep the three interfaces and pass this in place of each new instance. That removes the copies but leaves the class typed as three things, so the confusion about which part an instance plays survives. Another option is a nested class per part. That separates the types well, but each nested class, if static, needs its own fragment and position fields and a constructor to fill them, which is the same carrying along under new names. Method references give the narrow type without the repeated state: the class implements only Observer, and the other two steps become private methods that read the final fields.

Method references need interfaces with a single abstract method. The present class satisfies DialogFactory with createDialog and ItemChosenListener with onItemChosen, so both should qualify, and I keep the parameter types as Object so the references fit whether or not the listener interface is generic. The cast to RandomTitleItem therefore stays where it is. The call to bind should resolve as before, since createDialog has no overload here, though a compile against the real LiveDialogHolder is what settles that. The import of LiveDialogHolder has no remaining use in this class, so it goes.

What a caller can notice is limited to the type. Code that passes a WallpaperPickerCallbacks as a DialogFactory or an ItemChosenListener, or calls createDialog or onItemChosen on it directly, no longer compiles. WallpaperFragment creates the object with this, dialogId and 0 and gives it straight to observe, so it needs only the Observer side and the constructor. I keep the constructor with its third parameter and say in a comment that variant selects nothing, because dropping it would break that call for no gain. The public fragment and position fields stay as well.

Lifetime deserves a thought, because one object now serves for as long as the dialog does. Both fields are final, so neither can change between the result arriving and the choice being made, and several results in a row can share the instance without interfering. The listener held a reference to the fragment before and still holds one, now through the captured instance, so nothing lives longer on that account. The one thing I would check is whether pendingActions compares factories by identity. It probably does not, and today it receives a new factory for each result anyway.

The edge cases keep their present handling. A null result still returns before anything is bound. With no view state, option 0 is preselected, and a choice made at that point is still not applied while the event is posted regardless. The theme_items array still has to supply three labels, because the texts are still indexed 0 to 2. The header comment describes a chain of instances and the class comment a type with three roles, which stops being true, so they need to describe the single instance instead.

A test should pin the flow from outside. Deliver a null result and expect no binding; deliver a non-null result, take the factory that was bound, build the dialog and expect three options with the state's selectedId preselected. Then choose the option with id 2 for dialog id 7 and expect the state to receive 2 with the fragment's category, followed by one post carrying 7. Repeating the choice with a null state should still give that post.

@@ -1,16 +1,15 @@
 /*
- * Drives a three-option choice dialog for WallpaperFragment through one class used in three roles:
- * as observer of loadResults it binds each new flagged value to the fragment's pendingActions with
- * a factory instance, that factory builds the ListDialog, and the dialog's chosen-item listener
- * writes the choice back through SettingsCallback. Each role creates the next instance, carrying
- * over the fragment and the id handed on by onViewCreated.
+ * Drives a three-option choice dialog for WallpaperFragment from a single instance. As observer of
+ * loadResults it binds each new flagged value to the fragment's pendingActions and hands over its
+ * own private steps: createDialog builds the ListDialog, and onItemChosen writes the choice back
+ * through SettingsCallback. Every step reads the fragment and the id handed on by onViewCreated
+ * from the fields of this instance.
  */
 package app.wallpaper;
 
 import androidx.lifecycle.Observer;
 
 import com.zenlavio.console.R;
-import com.zenlavio.console.helper.LiveDialogHolder;
 
 import app.billing.model.RandomTitleItem;
 
@@ -26,17 +25,15 @@
 import app.state2.FlaggedLiveData;
 
 /**
- * Observer, dialog factory and item listener for the list choice dialog
- * shown by WallpaperFragment.
+ * Observer that opens the list choice dialog shown by WallpaperFragment
+ * and handles the option chosen in it.
  */
-public final class WallpaperPickerCallbacks
-        implements Observer<FlaggedLiveData<Void>>,
-                   LiveDialogHolder.DialogFactory,
-                   ListDialog.ItemChosenListener {
+public final class WallpaperPickerCallbacks implements Observer<FlaggedLiveData<Void>> {
 
     public final WallpaperFragment fragment;
     public final int position;
 
+    // The variant is accepted for the fragment's call only; it selects nothing.
     public WallpaperPickerCallbacks(WallpaperFragment fragment, int position, int variant) {
         this.fragment = fragment;
         this.position = position;
@@ -46,36 +43,29 @@
     public void onChanged(FlaggedLiveData<Void> result) {
         // A null value is ignored, so no dialog is bound.
         if (result == null) return;
-        WallpaperFragment frag = fragment;
-        int id = position;
-        frag.pendingActions.bind(frag, result,
-                new WallpaperPickerCallbacks(frag, id, 1), null);
+        fragment.pendingActions.bind(fragment, result, this::createDialog, null);
     }
 
-    @Override
-    public BaseDialog createDialog(Object value) {
-        WallpaperFragment frag = fragment;
-        int id = position;
+    // Dialog factory step, handed to pendingActions by onChanged. The value is not used.
+    private BaseDialog createDialog(Object value) {
         // The theme_items array needs at least three entries, one per option, or indexing throws.
-        String[] texts = frag.appContext.getResources().getStringArray(R.array.theme_items);
+        String[] texts = fragment.appContext.getResources().getStringArray(R.array.theme_items);
         RandomTitleItem[] getIdList = {new RandomTitleItem(R.drawable.ic_theme_auto, texts[0], 0),
                 new RandomTitleItem(R.drawable.ic_theme_dark, texts[1], 1),
                 new RandomTitleItem(R.drawable.ic_theme_light, texts[2], 2)};
         // Preselects the state's selectedId, falling back to option 0 when there is no state.
-        int resolvedId = (frag.viewModel.viewState.getValue() == null) ? 0
-                : frag.viewModel.viewState.getValue().selectedId;
-        return new ListDialog<>(frag.getContext(), getIdList, resolvedId, false,
-                new WallpaperPickerCallbacks(frag, id, 2));
+        int resolvedId = (fragment.viewModel.viewState.getValue() == null) ? 0
+                : fragment.viewModel.viewState.getValue().selectedId;
+        return new ListDialog<>(fragment.getContext(), getIdList, resolvedId, false,
+                this::onItemChosen);
     }
 
-    @Override
-    public void onItemChosen(Object item) {
-        WallpaperFragment frag = fragment;
-        int id = position;
+    // Item listener step, handed to the ListDialog by createDialog.
+    private void onItemChosen(Object item) {
         RandomTitleItem what = (RandomTitleItem) item;
-        WallpaperViewModel vm = frag.viewModel;
+        WallpaperViewModel vm = fragment.viewModel;
         Integer val = what.id;
-        int categoryId = frag.categoryId;
+        int categoryId = fragment.categoryId;
         WallpaperViewState state = vm.viewState.getValue();
         // The chosen option id, 0 to 2, is applied together with the fragment's category, and then
         // the carried id is posted with an empty MenuItemSpec.
@@ -83,6 +73,6 @@
         if (state != null) {
             callback.apply(state);
         }
-        EventBus.postCondition(MenuItemSpec.empty(), id);
+        EventBus.postCondition(MenuItemSpec.empty(), position);
     }
 }
